The logout track report from the EIS screen often carries no real position. The screen implements the location callbacks but leaves them empty. It never asks for location updates and relies only on the provider's cached last location. When that cache is empty, or the client is not connected, "0.0" is sent for latitude and longitude. The client is also connected in onStart and onResume but never disconnected.

While the screen is visible, it should keep a good, recent fix and stop location work once the screen is stopped. The logout report should use that fix, including after the activity is recreated.

Today the track-login body builds its coordinates from a single source. If googleApiClient exists and is connected, it calls LocationServices.FusedLocationApi.getLastLocation. Otherwise, or when that call returns null, it falls back to an empty Location and sends "0.0" for both latitude and longitude. Nothing on the screen ever asks the fused provider for a fix. onConnected and onLocationChanged are empty, so the "last location" is whatever some other app or an earlier session left in the provider's cache. On a device where nothing has requested location recently, that cache is empty, and the logout event reports a position in the Gulf of Guinea. That is the real gap. The class already declares itself a LocationListener and builds a client with the location API, so it is halfway to tracking a position and stops short.

The connection lifecycle has a second, related gap. connect is called in onStart and again in onResume, but the client is never disconnected. Once I register for updates, leaving the connection open after onStop would keep the provider working for a screen nobody sees. So tracking has to be bounded by the started state: request updates when connected, remove them and disconnect in onStop. onStart connects again on the way back, and onConnected registers again.

The core of the change is a kept fix, lastLocation, plus a rule for when a new fix replaces it. onConnected seeds it from getLastLocation and then registers for periodic updates. onLocationChanged offers each incoming fix to the same rule. Replacement is not simply "newest wins", because the fused provider can deliver a coarse network fix right after a good GPS one. The rule works on time first. A candidate more than LOCATION_MAX_AGE (120000 ms) newer than the kept fix always wins, and one that much older never does. Between those limits, a candidate at least as accurate wins. A newer candidate also wins if it is less accurate by no more than LOCATION_ACCURACY_TOLERANCE, which is 50 meters. A candidate without accuracy only replaces an older kept fix that also lacks accuracy.

Two examples show the rule. Say the kept fix has accuracy 20 m at time t. A fix at t + 30 s with accuracy 60 m has an accuracy delta of 40, which is within 50, and it is newer, so it replaces the kept fix. A fix at t + 30 s with accuracy 100 m has a delta of 80, so the 20 m fix stays. A fix at t + 150 s with any accuracy replaces it, because 150000 exceeds 120000.

Now the track-login body itself. Suppose the provider cache is empty but an update arrived earlier at -6.2, 106.8. Today's lines send "0.0" and "0.0". The new lines send "-6.2" and "106.8". Take the same empty cache with the screen already stopped, so the client is disconnected. Today that again gives "0.0". The new body still has the kept fix, because stopping only removes the registration and does not clear lastLocation.

In the body, the order becomes: the kept fix first, then the existing getLastLocation call under the same null-and-connected condition as before, then the empty Location. I am keeping the getLastLocation fallback exactly as it is called today rather than adding a permission check to it. That keeps the behaviour identical whenever no fix has been kept, which is the only case where that path runs. The "LOGOUT" marker, the settings read, and the Realm opened and closed in the finally block all stay as they are. The server sees the same request shape, only with better numbers.

I considered requesting a single fresh fix at logout time instead of tracking continuously. The code argues against that. The logout reply handler calls trackLoginRequest.send() and then immediately unsubscribes and calls AppController's logout. There is no point at which to wait for an asynchronous fix without reshaping that flow. A fix kept in advance is available the moment getBody runs.

Permissions need care in the new paths. requestLocationUpdates and getLastLocation both throw without location permission, and onConnected is a new caller of the latter. So I add a small hasLocationPermission check, accepting either fine or coarse, using ContextCompat and PackageManager. ContextCompat is probably already on the classpath through appcompat's core dependency. onConnected returns early without permission, and startLocationUpdates checks it again. Without permission the client still connects, but no fix is kept, and logout behaves as it does today.

startLocationUpdates uses a LocationRequest with balanced power priority, a 60000 ms interval and a 15000 ms fastest interval. It does nothing without a connected client or when locationUpdatesRequested is already true. The connect calls in both onStart and onResume, and onConnected firing after each reconnect, could otherwise register the listener twice. stopLocationUpdates removes the registration only if one was made on a connected client, then clears the flag. onConnectionSuspended also clears the flag before reconnecting, so the following onConnected registers again instead of assuming the old registration survived.

Recreation is the remaining edge. A rotation builds a new activity, so lastLocation would start empty, and a logout right after it would lose the fix. Location is Parcelable, so onSaveInstanceState stores the kept fix under a fixed key when there is one. onCreate restores it right after the screen's Realm is opened. The restored fix then competes under the same replacement rule as any other.

On threading, lastLocation is written from callbacks on the main thread. getBody may run wherever ApiRequest builds its body, which is probably a worker thread. So the field is volatile, and isBetterLocation and onSaveInstanceState read it once into a local.

Some comments become false and need mending. The file header says the client is read when the body is built. The class comment says only suspension and failure do any work. onConnectionFailed says the body then sends 0.0. Each is rewritten to describe the kept fix and the disconnect in onStop. The imports gain Manifest, PackageManager, ContextCompat and LocationRequest. Callers only start the activity with an intent, from the login and launcher screens, and nothing they rely on changes.

A test should pin down the replacement rule at its boundaries. A candidate exactly 120000 ms newer does not win on age alone; 120001 ms does. An accuracy delta of exactly 50 on a newer fix wins, and 50.1 does not. An equal-accuracy older fix inside the window wins. A null candidate never wins. It should also check that a kept fix survives onStop and a save-and-restore cycle, and that the body falls back to "0.0" only when neither the kept fix nor a connected client's last location exists.

@@ -5,15 +5,19 @@
  * known location, unsubscribes from the messaging topic named by the stored user id and calls
  * AppController's logout. The screen's Realm is opened in onCreate, written by both reply handlers
  * and closed in onDestroy. The location client exists only when Play services are available; it is
- * connected in onStart and onResume and read when the track-login body is built.
+ * connected in onStart and onResume and disconnected in onStop. While connected and allowed to use
+ * location it keeps the best recent fix, which survives recreation and is read first when the
+ * track-login body is built.
  */
 package id.co.teldarel.apktdev.app.view;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -60,8 +66,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Implements the location and map callbacks, but only connection suspension and failure do any
- * work.
+ * Implements the location and map callbacks. Connection, suspension, failure and location changes
+ * keep the tracked fix up to date; the map callback does nothing.
  */
 public class EisView extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks,
@@ -82,6 +88,37 @@
      * for null first.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Interval between requested fixes while the screen is started, in milliseconds.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 60000;
+    /**
+     * Fixes that other apps already obtained are accepted this often at most, in milliseconds.
+     */
+    private static final long LOCATION_FASTEST_INTERVAL = 15000;
+    /**
+     * A kept fix that is older than a new one by more than this, in milliseconds, is replaced
+     * whatever the accuracy of either.
+     */
+    private static final long LOCATION_MAX_AGE = 120000;
+    /**
+     * A newer fix may be this many meters less accurate than the kept one and still replace it.
+     */
+    private static final float LOCATION_ACCURACY_TOLERANCE = 50f;
+    /**
+     * Key under which the kept fix is saved when the activity is recreated.
+     */
+    private static final String STATE_LAST_LOCATION = "eis_last_location";
+    /**
+     * The best fix seen so far; null until the first one arrives. Written on the main thread and
+     * read when the track-login body is built, so it is volatile.
+     */
+    private volatile Location lastLocation;
+    /**
+     * True while updates are registered with the fused provider, so they are neither requested
+     * twice nor removed when they were never requested.
+     */
+    private boolean locationUpdatesRequested;
     /**
      * Opened in onCreate and closed in onDestroy; the two cache-refresh handlers write through it.
      */
@@ -315,11 +352,14 @@
         public String getBody() {
             Realm realm = Realm.getDefaultInstance();
             try {
-                // There may be no last known location. The fallback is an empty Location, whose
-                // latitude and longitude are 0.0, so "0.0" is sent for both.
-                // Without a connected client (no Play services, or not connected yet) there is none either.
-                Location cLoc = googleApiClient != null && googleApiClient.isConnected()
-                        ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
+                // Prefers the fix kept while the screen was started. Without one it falls back to
+                // the provider's last known location, which needs a connected client (no Play
+                // services, or not connected yet, gives none). With neither, the fallback is an
+                // empty Location, whose latitude and longitude are 0.0, so "0.0" is sent for both.
+                Location cLoc = lastLocation;
+                if (cLoc == null && googleApiClient != null && googleApiClient.isConnected()) {
+                    cLoc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                }
                 if (cLoc == null) {
                     cLoc = new Location("");
                 }
@@ -375,6 +415,89 @@
         }
     }
 
+    /**
+     * Returns true when either fine or coarse location may be used; without it the client still
+     * connects but no fix is kept.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers this screen for periodic fixes. Does nothing without a connected client, without
+     * permission, or when updates are already registered.
+     */
+    private void startLocationUpdates() {
+        if (googleApiClient == null || !googleApiClient.isConnected() || locationUpdatesRequested) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
+        locationUpdatesRequested = true;
+    }
+
+    /**
+     * Removes the registration made by startLocationUpdates; the kept fix stays.
+     */
+    private void stopLocationUpdates() {
+        if (locationUpdatesRequested && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        locationUpdatesRequested = false;
+    }
+
+    /**
+     * Keeps the candidate when it is better than the fix held so far.
+     */
+    private void updateLocation(Location candidate) {
+        if (isBetterLocation(candidate)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the kept one. A fix much newer than the kept
+     * one always wins and a much older one never does; in between, a fix at least as accurate wins,
+     * and a newer fix also wins when it is less accurate by no more than the tolerance. A fix
+     * without accuracy only replaces an older one that has no accuracy either.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        Location current = lastLocation;
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return timeDelta > 0 && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE;
+    }
+
 
     /**
      * Returns true only when Play services are available. A user-recoverable error shows the
@@ -406,6 +529,10 @@
         // The Realm must be open before the requests are sent below, because their reply handlers
         // write through it.
         realm = Realm.getDefaultInstance();
+        // A fix kept before the activity was recreated stays usable until a better one arrives.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar_eis);
         toolbar.setTitle("APKT MOBILE");
         setSupportActionBar(toolbar);
@@ -427,6 +554,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_view, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Location location = lastLocation;
+        if (location != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, location);
+        }
     }
 
     @Override
@@ -506,30 +642,42 @@
     public void onStop() {
         super.onStop();
         AppController.getInstance().getEventBus().unregister(this);
+        // Updates and the connection last only while the screen is started; onStart connects
+        // again and onConnected registers again. The kept fix is not cleared.
+        stopLocationUpdates();
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+        }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Seeds the kept fix from the provider's last known location, then asks for fresh fixes.
+        if (!hasLocationPermission()) {
+            return;
+        }
+        updateLocation(LocationServices.FusedLocationApi.getLastLocation(googleApiClient));
+        startLocationUpdates();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects at once after a suspension; this runs only on a client that was built and
-        // connected.
+        // connected. The registration is marked as gone so onConnected requests updates again.
+        locationUpdatesRequested = false;
         googleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failure to connect only shows a message; the track-login body then sends 0.0
-        // coordinates.
+        // Failure to connect only shows a message; the track-login body then sends the fix kept
+        // earlier, or 0.0 coordinates when there is none.
         SnackbarHelper.showErrorMessage(layout, "Tidak dapat menampilkan lokasi Anda.");
     }
 
     @Override
     public void onLocationChanged(Location location) {
-
+        updateLocation(location);
     }
 
     @Override
